The "load more" footer on the shop search screen can corrupt the list. Tapping it twice before the first request returns fetches the same page twice, so rows are duplicated and a page is skipped. If the user starts a new search while a load-more is still running, the late reply can append rows from the old keyword to the new results and shift the paging. A load-more should be requested once at a time and should only ever extend the results of the search the user is looking at.

Today the footer's click listener shows the spinner and calls update() on every tap. update() submits a pool task that reads the shared fields page and keyword, stores the reply in the shared field resultModel, and sends an empty message 4. In the handler, message 4 reads resultModel, appends its contents to shopList, and advances page. Nothing records that a request is already outstanding, and nothing ties a message 4 to the search it was made for.

That causes two separate failures. The first is a double tap. Say the first page has 20 rows and page is 2. Two quick taps start two requests, both for page 2. Both replies append 20 rows, so the list ends at 60 rows with page 2 twice, and page ends at 4, so page 3 is never fetched. The second failure is a new search during a load-more. Suppose a page 3 request for keyword "A" is running when the user searches "B". The search click sets keyword to "B" and page to 1 and calls GetModels(), whose worker writes the same resultModel field. Depending on which worker finishes last, message 4 either appends A's page 3 to B's freshly shown list or appends B's page 1 to itself a second time. In both cases page gets one extra increment.

The fix has two parts. The first is a loadingMore flag that update() sets and message 4 clears, so taps while a request is outstanding do nothing. The spinner is already visible in that case, so the footer still shows the right state. The second is a sequence number, loadMoreSeq. update() increments it and passes the new value as arg1 of message 4. GetModels() also increments it, clears loadingMore and hides the spinner, because any load-more still running belongs to the previous query. When message 4 arrives with an arg1 that is no longer current, the handler returns at once. It does not touch the list or the paging, and it does not dismiss the loading dialog, which now belongs to the new search.

I also stop sharing resultModel between the two paths. The update() worker keeps its reply in a local and sends it as the message object. It requests the page and keyword captured on the main thread when the tap happened, instead of reading the fields later from the pool thread. Message 4 then reads the reply from msg.obj. This matters because GetModels() still writes resultModel from its own worker. I update the field's comment to say so, and I note that load-more replies now travel inside the message. I considered comparing the captured keyword and page against the current ones instead of using a counter. That fails when a search for the same keyword is repeated, and keyword can be null when the intent has no extra. A counter that only the main thread touches avoids both problems.

Invalidating in GetModels() rather than in message 1 matters when the new search finds nothing. In that case the worker restores keyword and page to the last good query. A load-more from before the search has already been dropped, so nothing is half-applied, and the next tap asks for the restored page again. If message 4 had been allowed to advance page while the search was still running, the restore would bring back an older page and the following tap would duplicate rows.

update() also refuses to run while shopList is still null, which is before the first page has arrived, and hides the spinner in that case. Message 4 calls shopList.addAll, and the class comment already says load-more needs shopList and the adapter that message 1 creates. The loading dialog is probably modal, so this mostly matters after message 2 closes the dialog on a first search that finds nothing.

Applied to the earlier examples, the new behaviour is as follows. In the double-tap case the second tap is ignored, so the list has 40 rows and page is 3. In the search-during-load-more case, the A reply carries a sequence number that GetModels() has already moved past. It is dropped, and B's list keeps its 20 rows with page at 2.

A test should check several things. Two footer taps before the reply should produce one request, and the list should then hold the first page plus one added page. A message 4 whose sequence number predates a GetModels() call should leave shopList, page and the dialog unchanged. A search that finds nothing, started during a load-more, should leave page at the value it had before the search.

@@ -76,9 +76,16 @@
 	TextView countText; 
 	TextView warningText;
 	/**
-	 * Written by a pool thread in update() and read on the main thread when message 4 arrives.
+	 * Written by a pool thread in GetModels(). Load-more replies travel inside message 4 instead.
 	 */
 	ApiResult2 resultModel;
+	/**
+	 * True while a load-more request is outstanding, so further footer taps do not fetch the same
+	 * page again. loadMoreSeq identifies the newest load-more; GetModels() bumps it so a reply
+	 * started for an earlier search is ignored when it arrives.
+	 */
+	boolean loadingMore = false;
+	int loadMoreSeq = 0;
 	List<Shop> pageResults;
 	View footerView;
 	ProgressBar progressBar;
@@ -227,22 +234,37 @@
 				}				
 			}
 		});
+		// A load-more still running belongs to the previous query; its reply will be dropped.
+		loadMoreSeq++;
+		loadingMore = false;
+		progressBar.setVisibility(ProgressBar.GONE);
 		showLoadingDialog("正在获取数据");
 	}
 	
 	/**
 	 * page is not advanced here; message 4 advances it only when rows come back, so a failed or
-	 * empty load retries the same page on the next tap.
+	 * empty load retries the same page on the next tap. Taps while a request is outstanding, or
+	 * before the first page has arrived, are ignored.
 	 */
 	public void update() {
+		if(loadingMore){
+			return;
+		}
+		if(shopList == null){
+			progressBar.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		loadingMore = true;
+		final int seq = ++loadMoreSeq;
+		final int requestPage = page;
+		final String requestKeyword = keyword;
 		AppHelper.threadPool.submit(new Runnable() {			
 			@Override
 			public void run() {
-				       
-				resultModel = shopService.SouSuoDianPu(AppHelper.getJingdu(SouSuoDianPuActivity.this), AppHelper.getWeidu(SouSuoDianPuActivity.this), page, pageSize,keyword);
-								
+				ApiResult2 result = shopService.SouSuoDianPu(AppHelper.getJingdu(SouSuoDianPuActivity.this), AppHelper.getWeidu(SouSuoDianPuActivity.this), requestPage, pageSize,requestKeyword);
+				
 				//加载更多完成
-				handler.sendEmptyMessage(4);
+				handler.sendMessage(handler.obtainMessage(4, seq, 0, result));
 			}
 		});		
 	}
@@ -313,10 +335,18 @@
 				refreshBitmaps(0, 5);
 				break;
 			case 4:
+				// A reply whose sequence is not the newest belongs to a search that has since
+				// been replaced; it is dropped without touching the list, the paging or the new
+				// search's loading dialog.
+				if(msg.arg1 != loadMoreSeq){
+					return;
+				}
+				loadingMore = false;
+				ApiResult2 result = (ApiResult2)msg.obj;
 				// Rows are appended only when getRet() is 0; any other value shows the result's
 				// message.
-				if(resultModel.getRet() == 0){
-					pageResults = (List<Shop>)resultModel.getContents();
+				if(result.getRet() == 0){
+					pageResults = (List<Shop>)result.getContents();
 					if(pageResults != null && pageResults.size() > 0){
 						page ++;
 						shopList.addAll(pageResults);
@@ -331,7 +361,7 @@
 						listView.removeFooterView(footerView);
 					}
 				}else{
-					AppHelper.MakeToast(SouSuoDianPuActivity.this, resultModel.getMsg());
+					AppHelper.MakeToast(SouSuoDianPuActivity.this, result.getMsg());
 				}
 				progressBar.setVisibility(ProgressBar.GONE);
 				break;
